The report screen's lazy-column content can only ever contribute the create-report form itself. Screens that want something above the form, such as an introductory note, or below it, such as a disclaimer, have to add those items from a separate content lambda and keep the order right by hand. The content should optionally accept one item to show before the form and one to show after it, in that order. Existing constructions that pass only the state and handlers must keep producing exactly the single form item they produce today.

Today invoke does one thing. It casts the scope to ListContentScope and builds a ReportHistoryFormContent from the stored state, the handlers and stepCount. It then calls ListContentScope.item once with a ComposableLambdaHolder keyed -2077734225. The class comment and the comment in invoke both say this lambda adds exactly one item. That is true, and it is also the limitation. Anything a screen wants around the form has to live in some other content lambda, and the caller has to order the two pieces themselves. The form is the natural anchor for its own framing, so the framing belongs here.

I will add two public final fields, header and footer, both typed ComposableLambdaHolder, with null meaning "none". In invoke, a non-null header is registered through ListContentScope.item before the form's holder, and a non-null footer after it. ListContentScope.item and ComposableLambdaHolder are already used in exactly this way in the file, so no new API is involved. The import for ComposableLambdaHolder is already present.

Another approach would take plain lambdas and a key for each extra item, and wrap them in invoke the way the form is wrapped. I prefer taking ready-made holders. The caller decides the key and the boolean flag, and the file does not have to invent group keys for content it knows nothing about. A holder passed in is also registered as the same object on every invoke, unlike the form's holder, which is rebuilt each time. I am not changing that rebuilding. It is outside this task and would be a separate change.

For the constructors, the existing nine-argument typed constructor keeps its exact signature. It now delegates with this(..., null, null) to a new constructor that takes the same arguments plus header and footer, and that new constructor holds the super(1) call and all the field assignments. The untyped-handler constructor stays as it is. It still delegates to the nine-argument typed constructor, which is the more specific of the two with nine argument positions, so it also ends up with no header and no footer. The two nulls cannot be ambiguous, because only one constructor takes eleven arguments. The stored field names stay the same, so anything that reads state, onAttach or the other fields is unaffected.

Some edge cases. When both extras are null, invoke makes exactly one item call, as it does now. When only a header is set, there are two calls: header first, then the form. The footer works the same way, mirrored. Passing the same holder as both header and footer registers it twice. That is what the caller asked for, and I won't second-guess it. The form's own key and the swapped onAttach/onAccept slot mapping described in the invoke comment stay as they are. That comment is still accurate, so it stays too.

Two examples. Today, new ReportLazyListContent(state, attach, feedback, 3, desc, accept, terms, privacy, upload) invoked on a scope produces one item(scope, holder(-2077734225, form, true)) call. After the change, the same construction produces that same single call. With the eleven-argument constructor, passing intro as header and notice as footer, one invoke produces three calls in order: item(scope, intro), item(scope, holder(-2077734225, form, true)), item(scope, notice).

Some comments become false and need fixing: the class comment's "adds a single item" and its description of "the second constructor", and the invoke comment's "adds exactly one item". The new fields and the new constructor get short comments in the file's style. A test should record the calls made to a ListContentScope. It should check that the nine-argument constructors, both typed and untyped, still yield exactly one item with key -2077734225. It should also check that header, form and footer come out in that order when both extras are given, and that a null header or null footer is skipped without affecting the other calls.

@@ -1,8 +1,10 @@
 /*
- * Lazy-column content that adds a single item, the create-report form. invoke builds a
- * ReportHistoryFormContent from the stored state and handlers and registers it with
- * ListContentScope.item inside a ComposableLambdaHolder under a fixed key. The second constructor
- * converts untyped handlers through ReportHandlers before delegating to the first.
+ * Lazy-column content that adds the create-report form, optionally framed by a header item before
+ * it and a footer item after it. invoke builds a ReportHistoryFormContent from the stored state and
+ * handlers and registers it with ListContentScope.item inside a ComposableLambdaHolder under a
+ * fixed key; the header and footer holders, when set, are registered as given around it. The
+ * constructor taking untyped handlers converts them through ReportHandlers before delegating, and
+ * both nine-handler constructors leave the header and footer out.
  */
 package app.report;
 
@@ -29,8 +31,17 @@
     public final ClickHandler onTermsClick;
     public final ClickHandler onPrivacyClick;
     public final ClickHandler onUploadClick;
+    /** Item added before the form, or null for none. */
+    public final ComposableLambdaHolder header;
+    /** Item added after the form, or null for none. */
+    public final ComposableLambdaHolder footer;
 
     public ReportLazyListContent(CreateReportUiState state, ClickAction onAttach, ClickHandler onFeedbackChange, int stepCount, ClickHandler onDescriptionChange, ClickAction onAccept, ClickHandler onTermsClick, ClickHandler onPrivacyClick, ClickHandler onUploadClick) {
+        this(state, onAttach, onFeedbackChange, stepCount, onDescriptionChange, onAccept, onTermsClick, onPrivacyClick, onUploadClick, null, null);
+    }
+
+    /** The same with an optional header item before the form and footer item after it. */
+    public ReportLazyListContent(CreateReportUiState state, ClickAction onAttach, ClickHandler onFeedbackChange, int stepCount, ClickHandler onDescriptionChange, ClickAction onAccept, ClickHandler onTermsClick, ClickHandler onPrivacyClick, ClickHandler onUploadClick, ComposableLambdaHolder header, ComposableLambdaHolder footer) {
         super(1);
         this.state = state;
         this.onAttach = onAttach;
@@ -41,6 +52,8 @@
         this.onTermsClick = onTermsClick;
         this.onPrivacyClick = onPrivacyClick;
         this.onUploadClick = onUploadClick;
+        this.header = header;
+        this.footer = footer;
     }
 
     /** The same with the handlers as the form body passes them (handed on as the types above). */
@@ -58,9 +71,15 @@
         // dropdown callback is onAttach here, and the upload box runs onAccept.
         ReportHistoryFormContent reportHistoryFormContent = new ReportHistoryFormContent(this.state, this.onAttach, this.onFeedbackChange, this.stepCount, this.onDescriptionChange, this.onAccept, this.onTermsClick, this.onPrivacyClick, this.onUploadClick);
         Object lambdaDefault = ComposableLambdas.DEFAULT;
-        // A new form lambda is built on every invoke and wrapped under key -2077734225; this
-        // lambda adds exactly one item.
+        if (this.header != null) {
+            ListContentScope.item($this$LazyColumn, this.header);
+        }
+        // A new form lambda is built on every invoke and wrapped under key -2077734225; it is the
+        // only item unless a header or footer is set, which then come before and after it.
         ListContentScope.item($this$LazyColumn, new ComposableLambdaHolder(-2077734225, reportHistoryFormContent, true));
+        if (this.footer != null) {
+            ListContentScope.item($this$LazyColumn, this.footer);
+        }
         return Unit.INSTANCE;
     }
 }
